Once the manager has been started against an Application, there is no way to detach it. The lifecycle listener stays registered for good, and `getCWApplication` keeps returning the old Application. Calling `onCreate` a second time registers the listener again, so every create, resume, pause, stop and destroy reaches the SDK twice.

This matters most for tests, which reset the singletons and start the SDK again against the same Application. The old listener keeps forwarding events alongside the new one.

The manager should be able to stop forwarding events and forget the Application. A repeated start with the same Application must leave exactly one listener in place. Callers should also be able to ask whether events are currently being forwarded.

Today `onCreate` stores the Application in the static `mApplication` and calls `registerActivityLifecycleCallbacks(mCallBack)` unconditionally. Nothing records that the registration happened and nothing ever undoes it. If a host calls `onCreate` twice with the same Application, the framework holds `mCallBack` twice. Each lifecycle event then reaches `ZalvaLiaSDK.defaultSDK()` twice. For example, a single resume produces two `onActivityResumed(activity)` calls and a single destroy produces two `onActivityDestroyed(activity)` calls. Since the SDK tracks open and current activities from these events, doubled creates and destroys can plausibly skew its bookkeeping.

The test setup makes this concrete. It resets the `CWApplicationManager` singleton and then calls `CWApplicationManager.instance().onCreate(app)` again, and the game runner does the same against the shared app. After a reset, the old instance's listener is still registered on the Application, because nothing ever took it off. The fresh instance then registers its own. From then on, events go to the SDK once per instance that has ever been started, and there is no public way to stop that.

I want three things. First, a way to detach: unregister the listener and clear the stored Application. Second, `onCreate` that is idempotent for the same Application. Third, a simple query for whether the manager is currently attached. To do this, the instance has to remember which Application its listener is registered with. I keep that in a new instance field, `mRegisteredApplication`, which is null while detached.

I deliberately do not make the new field static, even though `mApplication` is static. The listener itself is an instance field, and registration belongs to that particular `mCallBack` object. A reflective reset that swaps the singleton creates a new `mCallBack`. The old registration belongs to the old object and can only be undone through it. So tests that reset the singleton should probably call the detach method on the old instance before dropping it. That still has to be wired into the test setup separately.

In `onCreate`, the fast path is when the Application passed in is the one already registered. I still assign `mApplication` as before, then return without registering again. I check `application != null` before that comparison. Otherwise a first call with null would match the null field and quietly return, where today it throws a NullPointerException from `registerActivityLifecycleCallbacks`. With the check, that case still throws exactly as now. For a different Application, I register with the new one first and only then unregister from the previous one. If the new Application is null, the exception comes before the old registration is touched, matching today's behaviour of leaving the existing registration alone. After a successful switch, only the new Application delivers events.

The detach method is `onTerminate`, named to sit next to `onCreate` and mirror the Application callback it would usually be called from. It does nothing if nothing is registered, so calling it twice or before `onCreate` is harmless. Otherwise it unregisters `mCallBack` and clears `mApplication` if that still points at the registered Application. The guard matters because `mApplication` is static and may have been set by another instance after a singleton reset. Finally it sets `mRegisteredApplication` back to null. It sends no synthetic destroy events for activities that are still open. The SDK keeps whatever state it last saw, and I say so in the method comment rather than invent events the framework never sent.

`isAttached` returns whether `mRegisteredApplication` is non-null. It lets a host or a test check state without reflection. The three methods are `synchronized` on the instance. Lifecycle calls normally arrive on the main thread, but `instance()` already cares about concurrent access, and the cost is negligible.

A few comments have to change with this. The file header currently says only that `getCWApplication` returns null until `onCreate` runs. That becomes incomplete, because it now also returns null after `onTerminate`, and a repeated `onCreate` keeps one registration. The short doc on `getCWApplication` gets the same note about when the result is null. The existing comment in `onCreate`, that only events from registration onwards are delivered, stays true and stays in place. The callback bodies themselves do not change, and the forwarding order of events is untouched.

Two examples. With the present lines, `onCreate(app)`, `onCreate(app)`, then one activity resuming gives two `onActivityResumed` calls on the SDK. With the new lines it gives one, and `isAttached()` is true. Next, `onCreate(app)`, `onTerminate()`, then an activity being created: today there is no `onTerminate`, so the create is forwarded. With the new lines nothing is forwarded, `getCWApplication()` returns null and `isAttached()` is false. A later `onCreate(app)` registers again and forwarding resumes from that point.

A test should pin down these behaviours. A double `onCreate` with the same Application forwards each event exactly once. `onTerminate` stops forwarding and nulls `getCWApplication`. `onTerminate` without a prior `onCreate` is a no-op. Switching to a second Application stops events from the first. `onCreate(null)` still throws as before. Callers that only ever call `onCreate` once see no difference.

@@ -4,6 +4,9 @@
  * events to the SDK singleton, which uses them to track the open and current activities; start and
  * save-state events are dropped. Until onCreate runs, getCWApplication returns null and no
  * activity is reported, and activities created before registration never reach onActivityCreate.
+ * Calling onCreate again with the same Application keeps a single registration; onTerminate
+ * unregisters the listener, after which no events reach the SDK and getCWApplication returns null
+ * until onCreate runs again.
  */
 package com.velvara.sdklibrary;
 
@@ -24,6 +27,12 @@
     private static Context mApplication;
 
     /**
+     * The Application mCallBack is currently registered with, or null while detached. Kept so a
+     * repeated onCreate does not register the listener twice and onTerminate can undo it.
+     */
+    private Application mRegisteredApplication;
+
+    /**
      * Lazily creates the single instance; the second null check inside the class lock stops two
      * threads that both saw null from each making one.
      */
@@ -38,11 +47,20 @@
         return mApplicationManager;
     }
 
-    public void onCreate(Application application) {
+    public synchronized void onCreate(Application application) {
         mApplication = application;
+        if (application != null && mRegisteredApplication == application) {
+            // Already listening to this Application; registering again would forward every
+            // lifecycle event to the SDK twice.
+            return;
+        }
         // Only lifecycle events from this point on are delivered, so onCreate has to run before
         // any activity is created for all of them to be tracked.
         application.registerActivityLifecycleCallbacks(mCallBack);
+        if (mRegisteredApplication != null) {
+            mRegisteredApplication.unregisterActivityLifecycleCallbacks(mCallBack);
+        }
+        mRegisteredApplication = application;
     }
 
     /**
@@ -87,8 +105,32 @@
     };
 
     /**
+     * Stops forwarding lifecycle events to ZalvaLiaSDK and forgets the stored Application, so
+     * getCWApplication returns null again. Does nothing if onCreate has not run or onTerminate has
+     * already been called. Activities still open stay as the SDK last saw them; no destroy event is
+     * sent for them.
+     */
+    public synchronized void onTerminate() {
+        if (mRegisteredApplication == null) {
+            return;
+        }
+        mRegisteredApplication.unregisterActivityLifecycleCallbacks(mCallBack);
+        if (mApplication == mRegisteredApplication) {
+            mApplication = null;
+        }
+        mRegisteredApplication = null;
+    }
+
+    /**
+     * @return true while lifecycle events are being forwarded to ZalvaLiaSDK
+     */
+    public synchronized boolean isAttached() {
+        return mRegisteredApplication != null;
+    }
+
+    /**
      * 获取application
-     * @return application
+     * @return application, null before onCreate or after onTerminate
      */
     public static Context getCWApplication(){
         return mApplication;
